The share media page's `requestShareMediaList` takes an `isShowLoading` flag, but the flag is only logged. Whatever a caller passes, nothing tells the user that shares are loading. On a slow network the page just sits there until the result arrives, or indefinitely if it never does.

When a caller asks for loading feedback, the page should show a loading indicator that:
- closes as soon as the list result comes back, whether it succeeded or failed;
- can be dismissed by the user;
- never stays up forever, and tells the user when the load took too long.

Callers that pass false today must see no change.

Today `requestShareMediaList(boolean isShowLoading)` does three things. It writes `isShowLoading` to the log, records a visit and `requestTime`, and then calls `loadShareMediaList("")`. The flag has no other effect.

The request is fire-and-forget: `loadShareMediaList` hands the call to `ShareTopicSwaggerRequests`, and the answer comes back later as a `SWG_GET_ORG_SHARE_MEDIA_LIST` event through `onEvent`. The only progress feedback in this class is the pull-to-refresh spinner, and that appears only when the user pulls. An initial load or a programmatic reload therefore runs with no visible sign of activity.

Take a call of `requestShareMediaList(true)` under the present lines. It logs "isShowLoading = true", sends the request, and returns, and the user sees nothing until the event arrives. If the event never comes, the page looks idle forever. The signature clearly promises a loading mode; I want to honour it.

The owning activity currently calls `requestShareMediaList(false)`. The new behaviour must therefore apply only when the flag is true, and the false path must stay exactly as it is.

I could reuse the pull-to-refresh spinner and trigger it programmatically. That would route through `onRefreshBegin`, though, which waits 500 ms and then calls `refreshData`. `refreshData` records `lastItemCount`, computes a start id from the first entry's creation time, and after the result `finishRefresh` scrolls to `newItemCount()`. That is the wrong request and the wrong scroll behaviour for a load from the beginning.

Instead I use the platform's `ProgressDialog`. It needs nothing beyond the activity the page already holds, and it is independent of the refresh machinery. The dialog is created lazily on first use with a Chinese message that matches the existing toasts, and it is reused on later calls. It is cancelable with the back key but not by touching outside, so a stray tap does not hide it.

Hiding belongs in the `SWG_GET_ORG_SHARE_MEDIA_LIST` branch of `onEvent`, next to `finishRefresh()`. That branch already stops the refresh spinner for every code, precisely so that a failed load does not leave it spinning, and the dialog should follow the same rule. I place the hide call before the code check, so a 200 result and a failing result both close it. The 200 path still runs `handleShareMediaList` and `updateEmptyView` as before.

Any list result closes the dialog, including one started by a reload from an add or a page removal event. That is acceptable, because the list the user was waiting for has just been updated. When no dialog is showing, the hide call does nothing apart from removing a pending callback, which is harmless.

Because the request is asynchronous and nothing guarantees a reply, the dialog needs a timeout. I use a `Handler` field, created the same way the refresh handler is created with `new Handler()`, and a runnable posted with a fixed `LOADING_TIMEOUT_MS` of 15000 ms. When it fires while the dialog is still showing, it hides the dialog and toasts that the load timed out and suggests pulling to retry.

Pulling is a sensible suggestion here. With an empty list, `refreshData` passes an empty start id, so a pull loads from the beginning again. If the late response does arrive afterwards, `onEvent` handles it normally and the list fills in.

Showing the dialog again restarts the timeout. `removeCallbacks` runs before each `postDelayed`, so repeated calls never stack several timeouts.

Cancelling is the one edge that needs its own handling. If the user backs out of the dialog, the pending timeout would otherwise fire 15 seconds later and toast about a wait the user has already abandoned. An `OnCancelListener` removes the timeout callback, which requires importing `DialogInterface` along with `ProgressDialog`.

I also skip showing the dialog when the activity is already finishing, since showing a window then would only leak it. The handler is built in a field initializer, so it binds to the looper of the thread that constructs the page. The owning activity probably constructs the page on the main thread, the same assumption the refresh handler already makes.

Here are the two paths side by side. `requestShareMediaList(false)` behaves exactly as now: no dialog, no timeout, the same log line and the same request. `requestShareMediaList(true)`, followed by a `SWG_GET_ORG_SHARE_MEDIA_LIST` event with code 500, shows the dialog, then hides it and calls `finishRefresh()`, and the list and empty view stay as they were. The same call with no event at all shows the dialog for 15000 ms, then hides it and shows the timeout toast.

A few comments also need adjusting. The class header mentions the optional loading dialog. The comment in `requestShareMediaList` explains that only a true flag shows it. The `onEvent` comment now says that both the spinner and the dialog stop for every code.

A test should pin down four things:
- a false flag never creates the dialog;
- a true flag shows it, and a result event of any code hides it;
- cancelling removes the pending timeout, so no toast follows;
- an unanswered request hides the dialog and toasts once after the timeout.

@@ -5,11 +5,14 @@
  * must feed with WbEvents. onEvent then updates the adapter, the empty view and the refresh
  * spinner. A pull waits 500 ms, then requests items starting from the creation time of the first
  * list entry. When the result arrives, the list scrolls to the row whose index equals the number
- * of rows added.
+ * of rows added. requestShareMediaList(true) also shows a loading dialog that closes when the list
+ * result arrives, when the user cancels it, or after a timeout.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,22 @@
     private long requestTime=0L;
     private String lastShareMediaId="";
     private Activity activity;
+
+    /**
+     * Longest time the loading dialog stays up while waiting for a list result.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private ProgressDialog loadingDialog = null;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                hideLoading();
+                ToastUtils.showToastText(activity, "加载分享超时，请下拉刷新重试");
+            }
+        }
+    };
 
     private View rootView;
 
@@ -216,6 +235,39 @@
         emptyView.setVisibility(shareMediaList!=null && shareMediaList.size()>0? View.GONE:View.VISIBLE);
     }
 
+    private void showLoading() {
+        // Showing a window for a finishing activity would only leak it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在加载分享...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so no timeout toast should follow.
+                    loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Restarts the timeout so repeated calls never stack several of them.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -233,14 +285,19 @@
         // Logs the visit before loading, so each call counts as one entry to the list.
         DiscoverVisitTracker.recordVisit(userId,"EnterShareMediaList");
         requestTime= System.currentTimeMillis();
+        // Only a true flag shows the loading dialog; false loads silently as before.
+        if (isShowLoading) {
+            showLoading();
+        }
         // 请求分享网络
         loadShareMediaList("");
     }
 
     public void onEvent(WbEvent event){
-        // Only a 200 code updates the list and the empty view, but the spinner is stopped for
-        // every code so a failed load does not leave it spinning.
+        // Only a 200 code updates the list and the empty view, but the spinner and the loading
+        // dialog are stopped for every code so a failed load does not leave them showing.
         if(WbEvent.ActionType.SWG_GET_ORG_SHARE_MEDIA_LIST==event.getAction()){
+            hideLoading();
             if(event.getCode()==200){
                 if(event.getPayload()!=null){
                     handleShareMediaList((ResBodyGetOrgShareMediaList)event.getPayload());
